The on-demand decode path in LazyPicture is written in a way that is harder to read and check than it needs to be. The weakly held decoded copy sits behind an untyped reference, so every read needs a cast. Two methods also bury an assignment inside a condition or a return. I want this code to state plainly what it does and to let the compiler check the type of the cached copy. Behaviour must not change: the same decode-on-demand, the same reuse of a live copy, and the same stored loaded flag.

The class keeps encoded bytes in data and decodes them only when a forwarded call needs the real Bitmap. The decoded copy lives in the cache field, declared as a raw WeakReference. Because the reference carries no type, loadPicture has to cast whatever get returns to Bitmap. It does this inside the if condition, combined with an assignment to result and a null test: `cache != null && (result = (Bitmap) cache.get()) != null`. The construction `new WeakReference(result)` is raw as well, so the compiler flags the construction as an unchecked call. It cannot tell me whether something other than a Bitmap could end up in there.

The class already uses @Override, so generics are available. Typing the field as WeakReference<Bitmap> removes the cast. Any wrong referent then becomes a compile error instead of a later ClassCastException. I write the type argument out in the constructor call, `new WeakReference<Bitmap>(result)`, rather than using the diamond. Nothing here shows that the code targets a Java version new enough for the diamond, and the explicit form costs nothing.

The condition in loadPicture is the part that needs care. The obvious clean-up would be `if (cache != null && cache.get() != null) return cache.get();`, and that would be wrong. The referent can be cleared between the two get calls, so the method could return null even though it had just seen a live copy. The current code avoids this by reading get exactly once, which is the one thing its awkward form does right. So the new form reads it once into a local, `Bitmap result = cache != null ? cache.get() : null;`, and only then tests result. The method still returns that same result if it is non-null, and otherwise decodes. The order of checks is unchanged: a null cache before the first decode and a cleared referent after collection both fall through to the fresh decode. The existing comment above the check says exactly that, so it stays as it is.

isLoaded has the same habit in a milder form: `return loaded = loadPicture().isLoaded();`. It is easy to misread as a comparison or to miss that the field is written at all. I split it into an assignment to loaded followed by `return loaded;`. The comment already says that the answer is also stored in the loaded field, so it stays accurate and now matches the code line for line.

The field's Javadoc describes holding the decoded Bitmap weakly. That is still true, and the typed declaration says the same thing, so I leave the comment. The other forwarding methods, such as rotated, scaled, draw and copyPixels, call loadPicture and use its Bitmap return type. They need nothing. getWidth and getHeight only read the cached size fields or go through loadPicture, so they are untouched too.

Two example sequences make the behaviour concrete. Take a fresh instance created from a five-byte array. On the first getWidth, cache is null. Today the short-circuit skips get and decodes with Bitmap.create(data, 0, 5). After the change, result starts as null, the test fails, and the same create call runs, followed by storing a new WeakReference<Bitmap>. In the second sequence, the copy is still alive and draw is called. Today the condition assigns the live Bitmap to result and returns it. After the change, the ternary stores the same Bitmap in result and it is returned with no second decode. In both cases the number of create calls and the object returned are identical.

Callers are not affected. Bitmap builds instances through LazyPicture.of(data), and neither that factory nor the private constructor changes. The cache field is private, so its new type parameter is invisible outside the class. No public signature changes, and isLoaded still returns the decoded picture's answer and leaves it in loaded.

A test should pin down three things. First, a second call while a strong reference to the decoded Bitmap is held returns the same instance without decoding again. Second, isLoaded both returns the inner result and leaves the loaded field equal to it. Third, a call after the referent has been cleared decodes again and never returns null. That last case is the one a careless rewrite of the single get call would break.

@@ -14,7 +14,7 @@
 	/**
 	 * Holds the decoded Bitmap weakly, so it can be reclaimed between uses.
 	 */
-	private WeakReference cache;
+	private WeakReference<Bitmap> cache;
 	/**
 	 * Holds the encoded bytes and is kept for the object's whole life, so decoding can be
 	 * repeated.
@@ -42,7 +42,8 @@
 	public final boolean isLoaded() {
 		// Asking whether the picture is loaded forces a decode, and the answer is also stored in
 		// the loaded field.
-		return loaded = loadPicture().isLoaded();
+		loaded = loadPicture().isLoaded();
+		return loaded;
 	}
 
 	@Override
@@ -72,14 +73,14 @@
 
 	// Decodes the picture on demand; the decoded copy is only weakly held.
 	private Bitmap loadPicture() {
-		Bitmap result;
 		// The cache is null before the first decode, and get returns null once the copy has been
 		// collected; either case falls through to a fresh decode.
-		if (cache != null && (result = (Bitmap) cache.get()) != null)
+		Bitmap result = cache != null ? cache.get() : null;
+		if (result != null)
 			return result;
 		// The whole array is decoded, so data must be non-null.
 		result = Bitmap.create(data, 0, data.length);
-		cache = new WeakReference(result);
+		cache = new WeakReference<Bitmap>(result);
 		return result;
 	}
 
